The corner icon that opens a structure's settings misbehaves in the editor. When the element's scale is not 1, the icon is drawn away from the corner of the box and at the wrong size, while the spot that reacts to the mouse stays at the real corner. Holding the button there also opens the settings again on every draw, and so does dragging onto it with the button already down. The icon should sit in the lower right corner at its normal size, react over its whole area including the left and top edges, and open the settings once per press begun on it.

The corner icon has two jobs: show where the settings can be opened, and react when the mouse is there. At scale 1 the two agree, apart from the left and top edges. At any other scale they come apart, because the picture and the hit test live in different coordinate systems. On top of that, the button check asks whether the button is down, not whether it has just gone down.

The cause of the misplacement is where the matrix is restored. The element is rendered after `glScalef(scale, scale, 0)` and a translate back by `-screenX`, `-screenY`, and that transform is meant for the element only. But `glPopMatrix` comes at the very end of the visible branch, after the icon has been drawn, so both `drawQuad` calls for the icon are scaled too. The coordinates they receive already use `scaledX` and `scaledY`, so the scale is applied to them a second time. The cursor comparison is plain Java arithmetic and never sees the matrix.

Take a box at (40, 30) that is 150 by 30 after a scale of 1.5. The height is above the threshold, so `size` is 10, and the icon is asked for at (180, 50). Scaled around the box corner, that lands at 40 + 1.5 * 140 = 250 and 30 + 1.5 * 20 = 60, and it comes out 15 wide. The box ends at x 190 and y 60, so the icon is entirely outside it. The user sees an icon that does nothing and has an unmarked active spot in the real corner. With the matrix popped straight after `render`, the same call draws from (180, 50) to (190, 60), which is where the cursor test looks.

Shrinking goes wrong in the other direction. For a box at (40, 30) that is 50 by 20 after a scale of 0.5, the icon is asked for at (80, 40) but appears at (60, 35), 5 pixels wide, well inside the element. Afterwards it covers 80 to 90 and 40 to 50, flush with the corner.

I could instead leave the pop where it is and divide the icon's coordinates by the scale, or push the hit test through the same transform. Either would keep the icon tied to a transform it has no use for, and at a scale such as 1.5 the second would move the active spot out of the box, where the surrounding `if (hovered)` would probably never let it be used. Popping early is simpler and removes the cause. `render` and the pop sit at the same level, with no return between them, so the push stays balanced when the icon is not shown. It also means `openScreen` is called with the element's transform already gone.

The hit test has a smaller mismatch even at scale 1. It uses strict comparisons on both sides, so in the first example `mouseX` must be from 181 to 189, although the icon starts at 180. The first column and first row are drawn but dead. I want the left and top edges to count and the right and bottom edges not to, which gives ten positions each way for a ten pixel icon. Since the shadow, the icon and the test all need the same corner, I compute `iconX` and `iconY` once and have all three use them, so they cannot drift apart again.

The repeated opening comes from `Mouse.isButtonDown` being consulted on each draw while the cursor is over the icon. If the button stays down for five draws and the panel keeps being drawn, `openScreen` runs five times. A button pressed elsewhere and dragged onto the icon triggers it as well. What I need is the transition from up to down, so the panel has to remember the button state from the previous draw. The same five draws then give one call, on the first of them, and a drag gives none, because its transition happened before the cursor arrived.

That state has to be read at the top of `draw`, before the `visible` check and regardless of hovering. If I only updated it while the cursor was on the icon, a drag would look like a fresh press on arrival, which is the case I want to exclude. The remembered state starts as down, so a button still held from whatever brought up the editor does not count either. Once it is released and pressed again, it works normally.

`EditorScreen` constructs these panels and picks them out by type, and neither the constructor nor the type changes. The memory does assume that a panel instance survives from one draw to the next. The screen probably builds its panels once when it is set up, but this should be checked, since a panel rebuilt for every draw would never see a new press.

Some things I leave alone. A press and release that both fall between two draws is missed by polling, as it is now. On a box lower than the icon, the icon still reaches above the box, because `size` has only its two existing values. The zero depth factor in `glScalef` affects how the element itself is rendered, which is a separate question.

Tests should pin the icon's drawn rectangle at scales 0.5, 1 and 1.5 against the positions that react, with the cursor at 179, 180, 189 and 190 in the first example. For the button, they should cover a held press giving one `openScreen` call, release and press giving a second, a drag onto the icon giving none, and a button already down on the first draw giving none.

@@ -3,7 +3,8 @@
  * renders the element scaled in place. Each draw computes the scaled box from the element's size
  * and scale setting, positions it through LayoutMath and sets hovered. When the structure has
  * registered settings in its observers list, it also shows a corner icon that calls openScreen
- * while a mouse button is held over it.
+ * once for each mouse press that begins on it. The icon is not affected by the element's scale: it
+ * keeps its own size and stays in the lower right corner of the box.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 	private final Structure target;
 
+	// Button state seen by the previous draw. Starts as down, so a button still held from before
+	// the first draw does not count as a new press.
+	private boolean buttonWasDown = true;
+
 	@Override
 	public void draw(int mouseX, int mouseY, float partialTicks)
 	{
+		// Read on every draw, wherever the cursor is, so that a button dragged onto the icon is not
+		// mistaken for a press on it.
+		boolean pressed = pollNewPress();
 		if (visible)
 		{
 			float scale = ((Element) target).scale.getFloatValue();
@@ -51,25 +59,31 @@
 				GL11.glTranslatef(-screenX, -screenY, 0);
 			}
 			((Element) target).render(screenX, screenY);
+			// The scale is for the element only. The icon below is placed in the same unscaled
+			// coordinates as the box and the cursor.
+			GL11.glPopMatrix();
 			if (target.observers.size() > 0)
 			{
 				if (hovered)
 				{
 					// A box taller than a fixed height gets a larger icon.
 					int size = scaledY > (0xa0a & 0x6e) ? 0x468b & ~0x7fb5 : 0x245c & 0xb0a;
+					// Top left corner of the icon, shared by the drawing and the cursor test.
+					float iconX = screenX + scaledX - size;
+					float iconY = screenY + scaledY - size;
 					GlStateManager.enableBlend();
 					ShapeDraw.applyColorRgba(new Color(0x5020 & 0x38a, 0x1080 & ~0x52ff, 0x64 & 0x6690, 0x196 & ~0x949).getRGB());
 					client.getTextureManager().bindTexture(iconTexture);
 					// The first icon is drawn one pixel down and right in a dark tint as a shadow;
 					// the second is tinted with the theme color while the cursor is on the icon,
 					// otherwise white.
-					ShapeDraw.drawQuad(screenX + scaledX - size + 1.0F, screenY + scaledY - size + 1.0F, 0, 0, size, size, size, size);
-					if (mouseX > screenX + scaledX - size && mouseX < screenX + scaledX && mouseY > screenY + scaledY - size && mouseY < screenY + scaledY)
+					ShapeDraw.drawQuad(iconX + 1.0F, iconY + 1.0F, 0, 0, size, size, size, size);
+					if (isOverIcon(mouseX, mouseY, iconX, iconY, size))
 					{
 						ShapeDraw.applyColorRgba(RenderUtil.getThemeColor(0x25ff & 0x1aff));
-						// Checked on every draw, so holding the button keeps calling openScreen
-						// while the cursor stays on the icon.
-						if (Mouse.isButtonDown(0x31a0 & 0x42))
+						// True only in the draw where the button goes down, so holding it calls
+						// openScreen once.
+						if (pressed)
 						{
 							target.openScreen();
 						}
@@ -79,11 +93,31 @@
 						GlStateManager.color(1f, 1f, 1f, 1f);
 					}
 					client.getTextureManager().bindTexture(iconTexture);
-					ShapeDraw.drawQuad(screenX + scaledX - size, screenY + scaledY - size, 0, 0, size, size, size, size);
+					ShapeDraw.drawQuad(iconX, iconY, 0, 0, size, size, size, size);
 				}
 			}
-			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Tells whether the cursor is on the square icon drawn at (iconX, iconY). The left and top edges
+	 * belong to the icon, the right and bottom edges do not.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, float iconX, float iconY, int size)
+	{
+		return mouseX >= iconX && mouseX < iconX + size && mouseY >= iconY && mouseY < iconY + size;
+	}
+
+	/**
+	 * Returns true if the button has gone down since the previous call, and remembers its state for
+	 * the next one. Must be called exactly once per draw.
+	 */
+	private boolean pollNewPress()
+	{
+		boolean buttonDown = Mouse.isButtonDown(0x31a0 & 0x42);
+		boolean newPress = buttonDown && !buttonWasDown;
+		buttonWasDown = buttonDown;
+		return newPress;
 	}
 
 	private final ResourceLocation iconTexture;
